The widgets page is picked by today's date, but the date id is worked out only once, when the activity is created. If the activity stays in memory and the user returns to it on a later day, for example from the recent apps list, it still shows the page for the day it was first opened. It should show the current day's page whenever it comes back on a new day. A return on the same day should leave the current page and its back history alone. The id format the server expects must stay exactly as it is.

Today onCreate reads a Calendar and builds a string from two-digit day, two-digit month and the year. It logs the string and loads the widgets page from the server with that string as the id parameter. Nothing else in the activity looks at the date again. The page on screen is therefore tied to the moment the activity instance was created, not to the moment the user is looking at it.

The gap is in how Android reuses activities. onCreate runs only when a new instance is made. Bringing an existing instance back from the background, or turning the screen on while it is on top, goes through onResume and skips onCreate. The intents built from Background and WatchWidgets may or may not create a new instance, depending on flags and launch mode I would still have to check. Returning through the recent apps list certainly reuses the old one. Say the page was loaded on day 7 of month 3, 2014. The id is "07032014". If the user leaves the app in the background and comes back on day 8, the code still shows the "07032014" page, and nothing refreshes it short of killing the activity.

The cause is that building the id and loading the page both sit inline in onCreate, with no record of which day was loaded. I want the date formatting in one method that returns the id, so it can run again on return. I want the loading in one method that also remembers which id it loaded. onCreate calls both, as it does today. A new onResume computes the id again, compares it with the remembered one, and reloads only when they differ. On the example above, onResume on day 8 gives "08032014". That is not equal to "07032014", so the page for day 8 is loaded, and it is logged under the same "dataformatvv" tag onCreate uses.

I considered reloading unconditionally in onResume. That is simpler, but onResume runs far more often than the day changes: after the share chooser from showToast closes, after a link opened by launchs comes back, after the store opened by launch returns. Each would throw away the page the user had navigated to and push a new entry onto the history that onBackPressed walks. Comparing with the stored id keeps those same-day returns exactly as they behave now.

I also considered a timer or a date-change broadcast receiver, so a page left open in the foreground past midnight would update by itself. That needs a receiver registered and unregistered with the activity's lifecycle. It would also reload the page while the user might be reading it. Returning to the activity is the natural moment for fresh content, and it is the case that is broken now, so I keep the fix to onResume.

The id format must not change at all, because the server reads it. The comment in onCreate also points out that Background uses month-then-day, so the two must not be unified either. I move the formatting into the helper as it stands: the same zero padding for month and day, the same year branch, the same concatenation order. The comment describing the day-month-year order moves with it, so it stays true. The URL prefix, BuildConfig.server() followed by "/b/appwidgets.aspx?id=", lives in the loading helper only. onCreate and onResume then cannot drift apart.

The order of calls in onCreate stays the same. The ad request, the notification cancel and the Background service start still come first. The WebView settings and client are set before the first load, and the three JavaScript interfaces are added afterwards as before. The only difference there is that the load goes through the helper, which also stores the id in a new field. Because onCreate always stores it before onResume can run, onResume can compare without a null guard. mwebview is assigned in onCreate too, so it is never null by the time onResume uses it.

One edge case is the boundary itself. If onCreate runs at the very end of a day and the first onResume lands just after midnight, the two ids differ. The page loads twice in quick succession, and the second load is the correct day's page. That is harmless and rare, and it is still the right outcome. Another case is a return in a later month or year. Both are part of the string, so a different year always means a different id and a reload.

Reloading on a new day does not clear the WebView history. After the reload, pressing back still steps to the previous day's page before the activity closes. I leave that as it is, since onBackPressed explicitly walks history first. Calling clearHistory straight after loadUrl does not reliably drop entries before the new page is committed, so it would add uncertainty without a clear gain.

Callers are unaffected. Background and WatchWidgets only start the activity by class, and none of the nested interface classes or their methods change. The test that fetches the "PlayStore" interface and calls launch, and the one that calls onBackPressed, still compile and behave the same. The new helpers are ordinary package-visible methods on the activity and do not clash with anything the pages call by name through the JavaScript bridge.

A test should pin down both sides of the comparison. Under a controlled clock, create and resume the activity on one date and record the loaded URL. Pause it, move the clock to the next day, and resume it. The WebView should then have loaded the URL whose id ends with the new day, month and year in the existing order, for example "08032014" after "07032014". A second test should pause and resume on the same day and check that no new load happens and that onBackPressed still goes back through the pages visited before the pause.

I also want one check on the formatting helper: single-digit days and months must still be zero padded. Day 7 of month 3, 2014, must still give "07032014", so moving the code cannot quietly change what the server receives.

@@ -17,6 +17,8 @@
 
 public class Walid extends Activity {
 	WebView mwebview;
+	// Date id of the page currently loaded, so a return on a later day can load that day's page.
+	String loadedDateId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,41 +38,7 @@
 		Intent svc = new Intent(Walid.this, Background.class);
 		startService(svc);
 		
-	    Calendar c = Calendar.getInstance(); 
-	 
-	    int mMonth = c.get(Calendar.MONTH) + 1;
-	    int mDay = c.get(Calendar.DATE);
-	    int mYear = c.get(Calendar.YEAR);
-	    
-	    
-	    
-	    String dataformatm;
-	    if(mMonth<10){
-	    	 dataformatm = "0"+String.valueOf(mMonth); }
-	    else
-	    {
-	    	 dataformatm = String.valueOf(mMonth);
-	    }
-	    
-	    String dataformatd;
-	    if(mDay<10){
-	    	 dataformatd = "0"+String.valueOf(mDay); }
-	    else
-	    {
-	    	 dataformatd = String.valueOf(mDay);
-	    }
-	    
-	    String dataformaty;
-	    if(mYear<10){
-	    	 dataformaty = String.valueOf(mYear); }
-	    else
-	    {
-	    	 dataformaty = String.valueOf(mYear);
-	    }
-	    
-	    // Two-digit day, two-digit month, then the year: day 7 of month 3 gives "0703" followed by
-	    // the year digits. This differs from Background's month-then-day id.
-	    String dateid=dataformatd+dataformatm+dataformaty;
+	    String dateid=buildDateId();
 	    Log.d("dataformatvv", dateid);
 		
 		 mwebview=(WebView) findViewById(R.id.webView1);
@@ -83,7 +51,7 @@
 	    websettings.setBuiltInZoomControls(true);
 	    websettings.setJavaScriptEnabled(true);
 
-	    mwebview.loadUrl(BuildConfig.server()+"/b/appwidgets.aspx?id="+dateid);
+	    loadDatePage(dateid);
 	    
 	    // Pages call these by name: MyAndroid reaches this activity (showToast), PlayStore reaches
 	    // launch(), walid reaches launchs(url).
@@ -93,6 +61,21 @@
 	   
 		
 	    
+	}
+	
+	/**
+	 * The page id is the date, so a page loaded on an earlier day is stale when the activity
+	 * comes back; today's page is loaded in that case. Same-day returns keep the current page
+	 * and its history.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String dateid = buildDateId();
+		if (!dateid.equals(loadedDateId)) {
+			Log.d("dataformatvv", dateid);
+			loadDatePage(dateid);
+		}
 	}
 	
 	public class WebAppInter {
@@ -131,6 +114,53 @@
 	}
 	
 	/**
+	 * Builds the page id for the current date.
+	 */
+	String buildDateId() {
+	    Calendar c = Calendar.getInstance(); 
+	 
+	    int mMonth = c.get(Calendar.MONTH) + 1;
+	    int mDay = c.get(Calendar.DATE);
+	    int mYear = c.get(Calendar.YEAR);
+	    
+	    String dataformatm;
+	    if(mMonth<10){
+	    	 dataformatm = "0"+String.valueOf(mMonth); }
+	    else
+	    {
+	    	 dataformatm = String.valueOf(mMonth);
+	    }
+	    
+	    String dataformatd;
+	    if(mDay<10){
+	    	 dataformatd = "0"+String.valueOf(mDay); }
+	    else
+	    {
+	    	 dataformatd = String.valueOf(mDay);
+	    }
+	    
+	    String dataformaty;
+	    if(mYear<10){
+	    	 dataformaty = String.valueOf(mYear); }
+	    else
+	    {
+	    	 dataformaty = String.valueOf(mYear);
+	    }
+	    
+	    // Two-digit day, two-digit month, then the year: day 7 of month 3 gives "0703" followed by
+	    // the year digits. This differs from Background's month-then-day id.
+	    return dataformatd+dataformatm+dataformaty;
+	}
+	
+	/**
+	 * Loads the widgets page for the given date id and remembers which id is shown.
+	 */
+	void loadDatePage(String dateid) {
+	    mwebview.loadUrl(BuildConfig.server()+"/b/appwidgets.aspx?id="+dateid);
+	    loadedDateId = dateid;
+	}
+	
+	/**
 	 * Back walks WebView history first; the activity closes only when no history is left.
 	 */
 	public void onBackPressed(){
